A location observation accepts whatever numbers it is given. A snapped position outside the documented 0 to 1, or a distance that is negative, infinite or not a number, is stored without a trace and only surfaces later as odd progress or maneuver behaviour, far from where it came from.

Make such values show up in the Android log when the observation is created, saying which value is wrong and what it was. A missing distance to the next maneuver is legitimate and must stay quiet. Observations must otherwise behave as they do now, and no coordinates may be logged.

The constructor copies its arguments into final fields and does nothing else. Its own comment admits the gap: snappedPosition is documented as 0 to 1 but is not checked. The three distances are in the same position without even a comment, since each is assigned straight to its field. A faulty snap or a bad distance calculation therefore produces an observation that looks as healthy as any other.

That matters because the numbers feed further arithmetic. The progress listener provider computes travelled distance as the larger of zero and the leg length minus the remaining leg distance. With a leg of 100 and a remaining distance of -5.0, that yields 105, more than the leg itself, and the lower clamp does not help. With NaN the result is NaN. Whoever investigates sees the strange progress but has no hint that the observation was already wrong when it was built.

The constructor is the right place to report this, because all the values are together there and the stack is still close to whatever computed them. Checking in the getters would repeat the same message on every read and would miss values nobody reads. Checking in each consumer would scatter the same rules around. Since the fields are final, one call after the last assignment sees the finished state, and any path that ends in this constructor is covered.

I considered throwing an IllegalArgumentException or clamping to the valid range, and I want neither. Throwing could end a navigation session over a value that today is merely inaccurate. Clamping would change what the getters return and hide the fault further. So the observation keeps exactly what it was given and only a warning goes to the log. The constructor comment has to change as well, because its claim that the position is not checked would become false, while its remark about storing references without copying still holds.

The comparisons need care because of NaN. Every ordered comparison with NaN is false, so testing for below 0 or above 1 would let it through. I write the position test as the negation of being within the range, which catches NaN and both infinities. For distances, the negated test for at least zero catches NaN, negatives and negative infinity, and a separate infinity test covers the positive side. The ends 0 and 1 are valid positions, and a distance of 0.0 is valid too.

The distance to the upcoming maneuver is a boxed Double, and null is a normal value there: the navigation service explicitly compares it with null. Passing it unguarded to a method that takes a primitive double would throw a NullPointerException while unboxing, so a diagnostic would break a perfectly good observation. It is therefore checked only when present. The locations stay out of the messages, because a user's coordinates do not belong in a log and the faulty number is enough to start from.

Take a snapped position of 1.2 with ordinary distances. Today it is stored and nothing is said. Afterwards it is still stored as 1.2, and the log carries "Snapped position is not between 0 and 1: 1.2". A remaining leg distance of -5.0 likewise stays -5.0 and gives "Remaining leg distance is not a finite, non-negative number: -5.0". A position of 0.5 with a null maneuver distance and zero or positive distances logs nothing. The test is strict, so a position a hair above 1 from rounding is reported as well; I accept that, since the printed value makes it easy to recognise. A persistent fault will also warn once per observation.

Tests should pin down that 0, 1 and a null maneuver distance are silent, that 1.2, NaN, an infinite distance and a negative one each produce one warning, and that the getters return the inputs unchanged in every case. Plain JVM tests that build observations with bad values probably need a stand-in for android.util.Log; valid values never reach it. Whether any existing test does that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solviren.navigation.model.RouteLeg;
 
@@ -10,6 +11,10 @@
  * {@link #mCurrentRouteLeg} was updated.
  */
 public class LocationObservation implements Parcelable {
+    /**
+     * Tag used for log messages.
+     */
+    private static final String TAG = "LocationObservation";
     /**
      * The latest raw location observation returned by the location provider.
      */
@@ -66,8 +71,8 @@
                                final double distanceFromRawLocationToSnappedLocation,
                                final Double distanceToUpcomingManeuver,
                                final double remainingLegDistance) {
-        // References are stored without copying. snappedPosition is documented as 0 to 1 but is
-        // not checked here.
+        // References are stored without copying. Numbers outside their documented range are kept
+        // as they are and only logged.
         mRawGpsLocation = rawGpsLocation;
         mSnappedLocation = snappedLocation;
         mSnappedPosition = snappedPosition;
@@ -76,6 +81,7 @@
                 distanceFromRawLocationToSnappedLocation;
         this.mDistanceToUpcomingManeuver = distanceToUpcomingManeuver;
         mRemainingLegDistance = remainingLegDistance;
+        logUnexpectedValues();
     }
 
     /**
@@ -117,6 +123,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Logs a warning for each number that cannot be right. The values themselves are left
+     * unchanged, and coordinates are deliberately kept out of the log.
+     */
+    private void logUnexpectedValues() {
+        // The range check is negated so that NaN is reported too.
+        if (!(mSnappedPosition >= 0 && mSnappedPosition <= 1)) {
+            Log.w(TAG, "Snapped position is not between 0 and 1: " + mSnappedPosition);
+        }
+        logUnexpectedDistance("Distance from raw to snapped location",
+                mDistanceFromRawLocationToSnappedLocation);
+        // Null is valid here, it means that no maneuver remains.
+        if (mDistanceToUpcomingManeuver != null) {
+            logUnexpectedDistance("Distance to upcoming maneuver", mDistanceToUpcomingManeuver);
+        }
+        logUnexpectedDistance("Remaining leg distance", mRemainingLegDistance);
+    }
+
+    /**
+     * Logs a warning if the distance is negative, infinite or not a number.
+     *
+     * @param name the name of the distance used in the message.
+     * @param distance the distance to check.
+     */
+    private static void logUnexpectedDistance(final String name, final double distance) {
+        if (!(distance >= 0) || Double.isInfinite(distance)) {
+            Log.w(TAG, name + " is not a finite, non-negative number: " + distance);
+        }
     }
 
     public RouteLeg getCurrentRouteLeg() {
